The media group list handles only a failed refresh. When loading a further page fails, nothing tells the user: the list simply stops growing, as if it were complete. A failed refresh is also fragile, because any failure other than our connection exception crashes with a ClassCastException instead of being shown.

Make failures of further pages visible, once per failure, even when other load states change afterwards. Any kind of failure, on refresh or on a further page, should reach the user. Connection failures keep their current error handling; for others a short on-screen message with the failure's own text is enough.

At index 0 the handler casts its argument to CombinedLoadStates and takes only loadStates.refresh from it. The when expression then works on that one state. CombinedLoadStates also carries append, which describes the loading of pages at the end of the list, and that value is never read here. If an append fails while refresh is NotLoading, the Error branch does not run and the failure is lost. The fragment registers this handler through adapter.addLoadStateListener with index 0, so the append state already arrives; it is only ignored.

The second problem is in the Error branch. It calls fragment.dismissLoading() and then casts state.error to the connection exception, and the comment there admits that the cast throws for anything else. Paging types the error of a LoadState.Error as Throwable, so nothing guarantees the narrower type. Whether the page source wraps everything in the connection exception still has to be checked, but the handler should not depend on it. Reading append with the same cast would make this worse, because a failure that is silent today could then crash the screen.

I therefore want one reportError function for both directions. It uses a safe cast. For a connection exception it calls ErrorHandler.handleError with the activity, mErrorCode and message, exactly as the Error branch does now. Other throwables have no mErrorCode, and inventing a code for ErrorHandler would be a guess about what it does with unknown values. A Toast with localizedMessage is honest and needs no new resource. If that text is null, the throwable's toString() takes its place, so the Toast is never empty for lack of a message.

Append needs more care than a second Error branch. A load state listener receives the whole combined state whenever any part of it changes, so a standing append error can be delivered several times. The handler remembers the Throwable it last reported for append and skips the same instance. I compare by identity, because a new attempt that fails normally produces a new exception, and that one deserves its own message. When append is anything but Error, the remembered value is cleared, so even a reused exception instance is reported again after a retry has passed through Loading. The memory lives in the handler instance, which suits a listener that is created once per registration.

Two inputs show the difference. Take refresh as NotLoading and append as Error(IOException("timeout")). Today the append error has no effect at all; with the new code a Toast shows "timeout", and a second delivery of the same state shows nothing more. Now take refresh as Error(IllegalStateException("bad page")). Today dismissLoading() runs and the cast then throws a ClassCastException; with the new code dismissLoading() still runs, and a Toast shows "bad page".

I keep some things out on purpose. An append failure does not call dismissLoading(), because that call belongs to the end of a refresh, and a refresh may be running at the same moment. I also do not call retry from the listener, since an immediate retry without a network would probably just fail again. Repeated delivery of a refresh error keeps its present behaviour, as the request for a single report concerns further pages. The prepend state stays unread; the list probably loads from its first page onwards, so it should not matter, but that is worth confirming. The constructor and invoke keep their signatures, so the registration in the fragment still compiles. The class comment does need to mention the append side.

Tests should pin down that an append error is reported once when the same state arrives twice, and again after a Loading state lies between two errors. They should check that a connection exception reaches ErrorHandler with its code and message from both refresh and append. Finally, a refresh error of another type should dismiss the loading indicator and show its text without throwing, including the case where its message is null.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.widget.Toast
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import com.velveza.aivideo.ui.home.group.page.GroupPageRepository
@@ -10,18 +11,24 @@
 /**
  * Callback shared by two listeners of [MediaGroupFragment].
  *
- * Index 0 reacts to the refresh load state of the list; any other index
+ * Index 0 reacts to the refresh load state of the list and reports failures
+ * to append further pages; any other index
  * starts the pending download when it receives `true`.
  */
 class MediaGroupLoadStateHandler(
     val fragment: MediaGroupFragment,
     val handlerIndex: Int
 ) : (Any?) -> Unit {
+    // The append failure that was reported last. The same state is delivered again whenever
+    // another load state changes, and must not be reported twice.
+    private var reportedAppendError: Throwable? = null
+
     override fun invoke(value: Any?) {
         when (handlerIndex) {
             0 -> {
                 // Index 0 expects CombinedLoadStates; any other value makes this cast throw.
                 val loadStates = value as CombinedLoadStates
+                handleAppendState(loadStates.append)
                 val state = loadStates.refresh
                 when (state) {
                     is LoadState.Loading -> {
@@ -48,14 +55,34 @@
                     }
                     is LoadState.Error -> {
                         fragment.dismissLoading()
-                        // The refresh error must be an VelvezaConnectionException, or this cast
-                        // throws.
-                        val error = state.error as VelvezaConnectionException
-                        ErrorHandler.handleError(fragment.requireActivity(), error.mErrorCode, error.message)
+                        reportError(state.error)
                     }
                 }
             }
             // Index 1, the pending download, joins with the downloads screens.
         }
     }
+
+    private fun handleAppendState(state: LoadState) {
+        if (state !is LoadState.Error) {
+            // The failure no longer stands, so the next one has to be reported again.
+            reportedAppendError = null
+            return
+        }
+        if (state.error === reportedAppendError) return
+        reportedAppendError = state.error
+        reportError(state.error)
+    }
+
+    private fun reportError(error: Throwable) {
+        val activity = fragment.requireActivity()
+        val connectionError = error as? VelvezaConnectionException
+        if (connectionError != null) {
+            ErrorHandler.handleError(activity, connectionError.mErrorCode, connectionError.message)
+        } else {
+            // Other failures carry no error code, so only their own text can be shown.
+            val text = error.localizedMessage ?: error.toString()
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+        }
+    }
 }
